Every KakaoTalk message we share has an app button that opens our app with the same placeholder execution parameters, key1=value1, on Android and iOS. When a recipient taps that button, the app cannot tell which post or screen the message was about, so it always lands in the same place. Callers need a way to pass their own key/value parameters, correctly escaped, for that button when sending a message. Existing calls that pass only contents, image and link must keep sending exactly what they send today.

Today `sendMessage(contents, imageUrl, link)` builds the description text from string resources and hands everything to `sendKakaoTalkLink`. That method assembles a `FeedTemplate` whose second button, the app button, calls `setAndroidExecutionParams("key1=value1")` and `setIosExecutionParams("key1=value1")`. Those literals are the only thing that reaches the app when someone taps the button, and nothing from the caller can change them. The placeholder is all the receiving app ever gets, so every shared message looks the same to it.

The need is simple: the caller knows what is being shared, so the caller should be able to decide what the app receives. I want the parameters to come in as a `Map<String, String>` through a second `sendMessage` overload that takes `contents`, `imageUrl`, `link` and `executionParams`. The existing three-argument method stays with the same signature. The one known caller only calls `startService(this)`, but other code probably calls `sendMessage`, so it must keep compiling and behaving the same. It will simply delegate with a null map.

I considered two other ways the code suggests. One is to derive the parameters from `link` automatically, for example by putting the link itself into the query. That would change what every existing message carries, and the app's launch handling may well read `key1` today, so I leave the default alone. The other is to accept a raw query string. That pushes escaping onto every caller, and a value containing `&` or `=` would silently split into extra parameters. A map with encoding done here removes that trap, and the callers' code reads more naturally.

The encoding lives in a private static helper, `buildExecutionParams`. It returns a constant `DEFAULT_EXECUTION_PARAMS`, holding exactly `"key1=value1"`, when the map is null or empty. Otherwise it walks the entries in the map's iteration order and encodes each key and value with `URLEncoder.encode(..., "UTF-8")`. It joins the pairs with `&` and puts `=` between key and value. A caller who cares about order can pass a `LinkedHashMap`. I keep the literal in one named constant because after this change it is used from the helper in two spots, and a name says that it is the fallback rather than something meaningful.

Edge cases need a decision each. An entry with a null or empty key cannot become a meaningful parameter, so I skip it. A null value still sends the key, as `key=` with nothing after the equals sign, which is the usual way to say "present but blank". If skipping leaves the builder empty, for example a map holding only a null key, the helper falls back to the default instead of sending an empty parameter string. `UnsupportedEncodingException` has to be caught because of the `String` charset overload. UTF-8 is guaranteed on every Java platform, so a small `encode` helper wraps it in an `IllegalStateException` rather than hiding it. I use the `String` charset form on purpose: the `Charset` overload of `URLEncoder.encode` is too new for the Android levels this code probably targets.

Here are two concrete inputs. With the old three-argument call, the app button gets `key1=value1` on both platforms today, and it still gets `key1=value1` afterwards, because the null map resolves to `DEFAULT_EXECUTION_PARAMS`. With the new overload and a `LinkedHashMap` of `postId` → `42` and `tab` → `cat news`, the button gets `postId=42&tab=cat+news`. `URLEncoder` does form encoding, so the space becomes `+`. The receiving side should probably decode the parameters the same way, which is worth checking where the app reads its launch intent.

Several other spots have to follow. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, placed above the Android imports. `sendKakaoTalkLink` gains a final `executionParams` string parameter, and both `set…ExecutionParams` calls use it instead of the literal. Its Javadoc currently says only the app button carries Android and iOS execution parameters. That is still true, but I reword it to say those parameters are now `executionParams`. The comment that `sendMessage` needs `startService` first moves to the new overload, where `context` is now dereferenced. The three-argument method only delegates.

The content link and the web button are untouched. They still point at `webLinkUrl` for web and mobile web, and the fixed title, the description text and the callback set in `startService` stay exactly as they are. Nothing about how failures are shown changes either: `alert` still reports the SDK's error message through the same dialog.

For tests, the helper is the part worth pinning down. It should return `key1=value1` for null, for an empty map and for a map whose only key is null or empty. It should preserve `LinkedHashMap` order. It should escape reserved characters, so a value of `a&b=c` comes out as `a%26b%3Dc` and never as extra pairs. A null value should produce `key=`. Going through `sendMessage` needs a real context and the SDK, so a unit test probably works best against the helper directly, reached by reflection or by loosening its visibility within the package. A separate check can confirm that the three-argument overload still produces the default parameters.

The size of the change stays small and focused on one purpose: the app button's parameters become something the caller controls. The imports, one constant, the new overload, the two parameter lines with their comment, and the encoding helpers all serve that. Current behaviour is preserved for every existing call.

@@ -6,6 +6,10 @@
  * the given image and two buttons leading to the same URL.
  */
 package com.alsavik.mm.sng.tuna.kakao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -22,6 +26,9 @@
 
 public class KakaoLinkServiceV2 {
 	static KakaoLinkServiceV2 kakaoLinkServiceV2 = null;
+
+	/** App button execution parameters used when the caller supplies none. */
+	private static final String DEFAULT_EXECUTION_PARAMS = "key1=value1";
 
 	private ResponseCallback<KakaoLinkResponse> callback;
 	private Context context;
@@ -55,6 +62,14 @@
 	}
 	
 	public void sendMessage(String contents, String imageUrl, String link) {
+		sendMessage(contents, imageUrl, link, null);
+	}
+
+	/**
+	 * Same as sendMessage(contents, imageUrl, link), but the app button opens the app with the
+	 * given key/value execution parameters. A null or empty map keeps the default parameters.
+	 */
+	public void sendMessage(String contents, String imageUrl, String link, Map<String, String> executionParams) {
 		// Needs startService first: context is dereferenced here directly.
 		sendKakaoTalkLink(context.getString(R.string.kakao_link_text_before)
 				+ "\"" + contents + "\""
@@ -62,14 +77,15 @@
 				imageUrl,
 				context.getString(R.string.kakao_link_text_web_link),
 				link,
-				context.getString(R.string.kakao_link_text_app_link));
+				context.getString(R.string.kakao_link_text_app_link),
+				buildExecutionParams(executionParams));
 	}
 	
 	/**
 	 * The content link and both buttons point at webLinkUrl for web and mobile web; only the app
-	 * button also carries Android and iOS execution parameters.
+	 * button also carries executionParams as its Android and iOS execution parameters.
 	 */
-	private void sendKakaoTalkLink( final String text, final String imageUrl, final String webLinkText, final String webLinkUrl, final String appLinkText) {
+	private void sendKakaoTalkLink( final String text, final String imageUrl, final String webLinkText, final String webLinkUrl, final String appLinkText, final String executionParams) {
 		//파라미터에 callback 을 지정하면 에러 / 결과 처리 가능하다.
 		FeedTemplate params = FeedTemplate
 				.newBuilder(ContentObject.newBuilder("고양이 다방", imageUrl,
@@ -85,8 +101,8 @@
 				.addButton(new ButtonObject(appLinkText, LinkObject.newBuilder()
 						.setWebUrl(webLinkUrl)
 						.setMobileWebUrl(webLinkUrl)
-                        .setAndroidExecutionParams("key1=value1")
-                        .setIosExecutionParams("key1=value1")
+                        .setAndroidExecutionParams(executionParams)
+                        .setIosExecutionParams(executionParams)
 						.build()))
 				.build();
 
@@ -96,6 +112,44 @@
 	}
 
 	
+	/**
+	 * Turns the caller's key/value pairs into a query string for the app button, URL-encoding
+	 * each key and value as UTF-8 and joining them with '&' in the map's iteration order. Entries
+	 * with a null or empty key are skipped, and a null value sends the key with nothing after '='.
+	 * Falls back to DEFAULT_EXECUTION_PARAMS when nothing usable is left.
+	 */
+	private static String buildExecutionParams(Map<String, String> executionParams) {
+		if ( executionParams == null || executionParams.isEmpty() ) {
+			return DEFAULT_EXECUTION_PARAMS;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for ( Map.Entry<String, String> entry : executionParams.entrySet() ) {
+			String key = entry.getKey();
+			if ( key == null || key.isEmpty() ) {
+				continue;
+			}
+			if ( query.length() > 0 ) {
+				query.append('&');
+			}
+			query.append(encode(key)).append('=');
+			if ( entry.getValue() != null ) {
+				query.append(encode(entry.getValue()));
+			}
+		}
+
+		return query.length() > 0 ? query.toString() : DEFAULT_EXECUTION_PARAMS;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Shows the message in an OK-only dialog titled with the app name, posted to the UI thread of
 	 * Tuna.APP_CONTEXT, since the SDK callback may arrive on another thread.
